A cancellation taken with getAndRemoveFirst and then saved again always lands behind every other waiting entry. One failed attempt therefore costs it its turn, and the entry that has waited longest becomes the last to be retried. A new cancellation that should go out before the backlog has the same problem.

Callers of either saveCancellationRequest overload should be able to ask, through an optional atFront argument, for the entry to be the next one taken. Calls that do not ask must keep appending, and an authCode that is already stored must still be refused.

Apart from removeCancellationByAuthCode, the repository is a queue with one exit and one entrance. getAndRemoveFirst takes the element at index 0 of the stored list, and both saveCancellationRequest overloads put their new element in with a plain currentCancellations.add, which appends. For entries that are saved once and taken once, this gives insertion order, and nothing is wrong with it.

The trouble starts when an entry goes round twice. CancellationService takes an entry with getAndRemoveFirst and can hand the same object back through the SavedModels overload, and the comment in that overload describes exactly this use. The list keeps no trace of where the entry stood before, so the append treats it as the newest arrival although it is probably the oldest cancellation on the device.

Take a stored queue with the authCodes A, B and C. getAndRemoveFirst returns A and leaves B, C. Saving A again gives B, C, A today, so the next call returns B, and A waits until both others have been handled. With atFront = true the same save gives A, B, C and the next call returns A. Without the argument the result stays B, C, A, as it is now.

I make this a choice of the caller and not a new default. Appending has a real benefit for a retry loop, because an entry that keeps failing does not hold up the ones behind it. If every saved entry went to the front, a loop that takes, fails and saves again would meet the same entry each time and never reach B. Only the caller knows whether a failure concerns that one entry or the connection as a whole, so the KDoc on the SavedModels overload has to spell out this risk.

A Boolean parameter with a default of false fits the need. There are only two useful positions, the head and the tail, and an arbitrary index would ask callers to know the length of a list that they do not hold. Placing the parameter last means that existing calls, positional or named, keep compiling and keep appending. The two overloads also stay distinct, since one starts with a Basket and the other with a SavedModels.

Another way would be for the caller to read the head without removing it and to remove it after success with removeCancellationByAuthCode. That changes the protocol between the repository and its callers, needs an origTxId at the point of removal, and does nothing for a fresh cancellation that should overtake the backlog. Choosing the position at save time is smaller and covers both situations.

I give the option to the overload that takes basket, cardData, auth, settings and millis as well. The two overloads follow the same rules about authCode and return the same kind of result, so a position that only one of them understands would be a surprise. To keep them from drifting apart, the decision sits in one private extension on MutableList, which calls add(0, entry) or add(entry). It is generic because it only moves an element into a list and does not care what the element contains.

The duplicate rule stays ahead of the position. Suppose A has been taken, and another save stores A again at the tail before the first holder puts it back, so the queue reads B, C, A. A save of A with atFront = true then finds the code, writes nothing and returns false, and A stays last. I considered moving the stored entry to the head, but then a call that returns false would have changed the queue, or a call that added nothing would have to return true. Refusing is the simpler contract, and the comment in the first overload should say so.

Several saves at the front stack up. If a caller takes A and then B from A, B, C and puts them back in that same order, the list goes from C to A, C and then to B, A, C, so B now leads. Putting them back in reverse order, B first and then A, restores A, B, C. This follows from inserting at index 0 and needs no code, but it is easy to get wrong, so it belongs in the KDoc of the overload that is used for returning entries.

An empty queue needs no special handling. add(0, entry) on an empty list gives the same one-element list as add(entry), so a device with a single pending cancellation behaves the same with either value. The form of what is stored does not change either: the list is still wrapped in CancellationsSharedPrefDto and passed to saveCancellations, and only the order of its elements can differ.

Some wording becomes wrong once an entry can enter at the head. The class comment says that entries leave in insertion order, which then holds only for saves that append. The comment inside getAndRemoveFirst calls index 0 the oldest entry, which is no longer guaranteed, so it should speak of the head entry. getAndRemoveFirst also deserves a short KDoc that points to atFront, because that is where someone who takes an entry will wonder how to return it.

Tests should pin down the order as seen through getAndRemoveFirst. With A, B and C stored, taking A and saving it with atFront = true must make the next take return A, and saving it without the argument must make the next take return B. A fresh save at the front through the five-value overload should come out before entries that were already stored. Finally, a save at the front with an authCode that is still stored must return false and leave the order untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of pending cancellation requests stored through SharedPrefDataSource and runs each
  * read-modify-write on the IO dispatcher. Every change loads the whole stored
- * CancellationsSharedPrefDto, edits its list in memory and writes the full list back. Entries
- * leave in insertion order through getAndRemoveFirst, and both save overloads skip any entry whose
- * authCode is already stored.
+ * CancellationsSharedPrefDto, edits its list in memory and writes the full list back.
+ * getAndRemoveFirst always takes the head of the list. Both save overloads append by default, so
+ * entries leave in insertion order unless a caller passes atFront = true, which places the entry
+ * ahead of everything that is already waiting. Both overloads skip any entry whose authCode is
+ * already stored, whatever the value of atFront.
  */
 package ru.renmevia.socpayment.cancservice
 
@@ -38,13 +40,18 @@
             )
         }
 
+    /**
+     * Takes the next entry out of the queue, or returns null when the queue is empty. A caller
+     * that could not process the entry can return it with saveCancellationRequest: by default it
+     * goes behind all waiting entries, with atFront = true it is the next one to be taken again.
+     */
     suspend fun getAndRemoveFirst(): SavedModels? =
         withContext(Dispatchers.IO) {
             val cancellationsSharedPref = getCancellationRequestsInt()
             if (cancellationsSharedPref.cancellations.size == 0) {
                 return@withContext null
             }
-            // Takes the oldest entry (index 0) and drops it from the list before saving. The save
+            // Takes the head entry (index 0) and drops it from the list before saving. The save
             // result is not checked, so the mapped entry is returned whether or not the shortened
             // list was written.
             val result = cancellationsSharedPref.cancellations[0]
@@ -66,19 +73,42 @@
 
     private suspend fun getCancellationRequestsInt(): CancellationsSharedPrefDto = sharedPrefDataSource.getCancellations()
 
+    /**
+     * Index 0 is the end of the list that getAndRemoveFirst takes from, so an entry added there
+     * is the next one to leave. Otherwise the entry goes behind all the others.
+     */
+    private fun <T> MutableList<T>.addToQueue(entry: T, atFront: Boolean) {
+        if (atFront) {
+            add(0, entry)
+        } else {
+            add(entry)
+        }
+    }
+
+    /**
+     * Queues a new cancellation built from the payment data. With atFront = true it overtakes all
+     * waiting entries and is the next one returned by getAndRemoveFirst.
+     *
+     * Returns true only when the entry was added and the save succeeded.
+     */
     suspend fun saveCancellationRequest(
         basket: Basket,
         cardData: UposResponse,
         auth: AuthorisationState,
         settings: MerchantSettings,
-        millis: Long?
+        millis: Long?,
+        atFront: Boolean = false
     ) = withContext(Dispatchers.IO) {
         var successed = false
         val currentCancellations = sharedPrefDataSource.getCancellations().cancellations
         // Duplicates are judged by authCode alone: saving twice with the same code stores one
-        // entry, and the second call returns false without writing.
+        // entry, and the second call returns false without writing. atFront does not change this:
+        // an entry that is already stored keeps its place in the queue.
         if (currentCancellations.map { it.authCode }.contains(auth.authCode).not()) {
-            currentCancellations.add(CancellationSpMapper.map(basket, cardData, auth, settings, millis))
+            currentCancellations.addToQueue(
+                CancellationSpMapper.map(basket, cardData, auth, settings, millis),
+                atFront
+            )
             successed = sharedPrefDataSource.saveCancellations(
                 CancellationsSharedPrefDto(currentCancellations)
             )
@@ -86,15 +116,24 @@
         successed
     }
 
+    /**
+     * Queues ready SavedModels, usually an entry that getAndRemoveFirst returned earlier. With
+     * atFront = true the entry gets its turn back instead of waiting behind all the others.
+     *
+     * Entries saved at the front stack up, so several of them have to be returned in reverse
+     * order to restore the original one. A loop that always returns a failing entry to the front
+     * never reaches the entries behind it; leave atFront out when those should go first.
+     */
     suspend fun saveCancellationRequest(
-        savedModels: SavedModels
+        savedModels: SavedModels,
+        atFront: Boolean = false
     ) = withContext(Dispatchers.IO) {
         // Uses the same authCode rule, but converts ready SavedModels back with mapToSp, so an
-        // entry taken by getAndRemoveFirst can be queued again.
+        // entry taken by getAndRemoveFirst can be queued again at either end.
         var successed = false
         val currentCancellations = sharedPrefDataSource.getCancellations().cancellations
         if (currentCancellations.map { it.authCode }.contains(savedModels.auth.authCode).not()) {
-            currentCancellations.add(CancellationSpMapper.mapToSp(savedModels))
+            currentCancellations.addToQueue(CancellationSpMapper.mapToSp(savedModels), atFront)
             successed = sharedPrefDataSource.saveCancellations(
                 CancellationsSharedPrefDto(currentCancellations)
             )
